generateBytes hands back whole HMAC blocks, so a caller who asks for 16 bytes can receive 32 and must trim the result by hand. Offer a way to derive a key of exactly the requested length, without altering what existing callers of generateBytes get.

The comment on generateBytes says that keyLength is rounded up to whole HMAC blocks, and the end of the method agrees: offset advances by hLen for each block and dKey is returned as it stands, with no cut to the requested size. That suits a caller who wants a multiple of the block size. Anyone else gets extra bytes, and using the array's length as the key length gives a key of the wrong size with no error.

The obvious alternative is to trim inside generateBytes itself. I don't want that, because the method is public and its documented result is the rounded one. CredentialRequest builds this generator with a Sha256Digest, and it may well slice the returned array or rely on its length; that would have to be checked before changing anything there. A separate public method, generateExactBytes, leaves those results alone. It calls generateBytes and copies the first keyLength bytes into an array of that size, so the derivation stays in one place and the exact key is always a prefix of the rounded one. I also add a sentence to the generateBytes comment, since that is where someone surprised by the length will look.

With SHA-256 the HMAC block is 32 bytes. Asking generateBytes for 16 returns 32 bytes today and still does; generateExactBytes(16) returns the first 16 of those. For 40, generateBytes gives 64 bytes and the new method gives the first 40. At 32 both return the same content, at the cost of one small copy that I don't think deserves a special case. Zero gives an empty array. A negative length fails with NegativeArraySizeException when the result array is allocated, at the latest, which seems acceptable for a nonsensical request. An exception thrown by generateBytes, such as the one for a zero iteration count, passes straight through.

A test should pin down the returned length for a request below one block, one exactly on a block boundary and one that spills into a second block, and compare each result with the matching prefix from generateBytes under the same password, salt and iteration count. It should also assert that generateBytes(16) still returns 32 bytes with SHA-256, so the rounding remains deliberate.

@@ -35,7 +35,8 @@
 
     /**
      * Generate key bytes derived from the password, salt, and iteration
-     * count we are currently initialised with.
+     * count we are currently initialised with. The result can be longer than
+     * asked for, see {@link #generateExactBytes(int) generateExactBytes}.
      *
      * @param keyLength the number of bytes wanted, rounded up to whole HMAC blocks.
      * @return the derived bytes.
@@ -98,4 +99,23 @@
 
         return dKey;
     }
+
+    /**
+     * Generate a key of exactly the wanted length, made of the leading
+     * bytes of what {@link #generateBytes(int) generateBytes} returns.
+     *
+     * @param keyLength the number of bytes wanted, not rounded.
+     * @return the derived bytes, keyLength of them.
+     * @exception IllegalArgumentException if generateBytes throws it.
+     */
+    public final byte[] generateExactBytes(
+        int keyLength)
+    {
+        byte[] blocks = generateBytes(keyLength);
+        byte[] key = new byte[keyLength];
+
+        System.arraycopy(blocks, 0, key, 0, keyLength);
+
+        return key;
+    }
 }
